In the "bubble up" effect, each bubble appears at its full, final size in the very first frame and then drifts away. Large bubbles therefore flash into place under the key instead of seeming to rise out of it. Bubbles should start small and swell quickly but smoothly to their chosen size as they begin to climb, with the shading keeping its look and the outline its thickness throughout. Once a bubble is full grown, it should look as it does today. Its path, and the moment it disappears past the top edge, should not change.

The bubble has a position that changes over time but a size that does not. update derives progress from age and moves offsetX and offsetY with it, while drawFrame passes the same radius to both drawCircle calls every time. On the first update after activate, age is 0, so progress and both offsets are 0 and the whole circle is painted at the launch point at once. That sudden full-size disc is the abruptness to remove.

What is missing is a size that depends on age, so I keep a scale next to the offsets and compute it in update, where the rest of the motion is worked out. It starts at 0.3 and reaches 1 at age 12. I square the remaining fraction so that growth is fastest at the start and settles gently, since a linear ramp would stop with a visible jolt. Starting above zero matters too, because a circle of no size would leave the first frame empty.

Take a radius of 40. Today the fill is drawn with radius 40 at age 0, age 6 and age 12 alike. With the new scale, age 0 gives 0.3 and a circle of 12. Age 6 leaves a remaining fraction of 0.5, so the scale is 1 - 0.7 * 0.25 = 0.825 and the circle is 33. At age 12 the scale is exactly 1 and the circle is 40 again, which it stays from then on.

The simplest way would be to hand a smaller radius to the fill's drawCircle, but the fill is a radial gradient that start builds from the chosen radius. A smaller circle on that gradient would show only its middle part, and the shading towards the rim would slide into view as the bubble grew. Scaling the canvas shrinks the gradient together with the circle, so a young bubble is a true miniature of the grown one. Rebuilding the shader on each frame would give the same picture, but at the cost of an allocation per bubble per frame.

The outline is a different matter. Under the same canvas scale its stroke would thin to 0.3 of its width at the start and thicken as the bubble grows. I therefore limit the scale to the fill, using save and restore, and draw the outline afterwards with radius * scale. Restoring the saved matrix is also safer than scaling by the inverse, which can leave a rounding error. The closing translate then still undoes exactly the opening one, as its comment promises.

The end test needs care. It compares originY - offsetY + radius with 0, and it is tempting to use the drawn radius there. Consider a bubble of radius 12 launched at originY 0 whose offsetY is 6.4 at age 2. The drawn radius is about 6.2, so that test would give about -0.2 and end the bubble, although the full radius gives 5.6 and the bubble still has growing to do. Keeping the full radius leaves the ending as it is today, and I extend the comment to say why.

A bubble object is probably launched again after it finishes, so a second run must not begin at full size. update recomputes the scale from age, which activate sets to 0, but I also reset the scale in activate so that a draw before the first update is already small. The comment at the head of the class describes what update and drawFrame do, so it has to mention the growth as well.

A test with a recording canvas should pin down the fill scale at ages 0, 6 and 12, and an outline radius that matches it. It should also check that the matrix after drawFrame equals the one before, that the offsets at a given age are unchanged, and that a second activate starts at 0.3 again. The case of the small bubble at the top edge deserves its own check, because it guards the choice of radius in the end test. Whether twelve updates feels right on a device is a matter of taste and still has to be looked at by eye.

@@ -1,9 +1,10 @@
 /*
  * One translucent bubble that drifts upward and speeds up as it rises. start picks a launch
  * velocity, a radius in multiples of 4 dp and a palette colour, from which it builds a
- * radial-gradient fill and a faint outline. update advances age and the offsets. drawFrame
- * translates to the centre, draws the fill and then the outline, and translates back. The bubble
- * ends once it is wholly above the top edge.
+ * radial-gradient fill and a faint outline. update advances age, the offsets and the scale, which
+ * lets a new bubble swell from a fraction of its radius to full size. drawFrame translates to the
+ * centre, draws the fill and then the outline at the current scale, and translates back. The
+ * bubble ends once it would be wholly above the top edge at full size.
  */
 package com.quadeno.inputmethod.drawable.animated;
 
@@ -34,6 +35,13 @@
     private float progress;
     private float offsetX;
     private float offsetY;
+    // Drawn size as a fraction of radius.
+    private float scale;
+
+    // Scale of a bubble at age 0. Above zero, so that the first frame already shows something.
+    private static final float GROW_START = 0.3f;
+    // Age at which a bubble reaches its full radius.
+    private static final float GROW_AGE = 12.0f;
 
     private static final int[] palette = {0x2800BCD4, 0x28F44336, 0x2803A9F4, 0x2800BCD4, 0x2864FFDA};
     private static final float gravity = 60.0f * Resources.getSystem().getDisplayMetrics().density;
@@ -70,6 +78,7 @@
 
     public final void activate() {
         age = 0.0f;
+        scale = GROW_START;
         finished = false;
     }
 
@@ -83,6 +92,14 @@
         // Gravity is added here rather than subtracted, so the climb accelerates. velocityY 40 and
         // gravity 60 give offsetY 100 at age 100.
         offsetY = velocityY * progress + gravity * progress * progress;
+        if (age < GROW_AGE) {
+            // Squaring the remaining part makes the growth fast at first and gentle at the end.
+            // Age 0 gives 0.3, age 6 gives 0.825 and age 12 gives 1.
+            final float remaining = 1.0f - age / GROW_AGE;
+            scale = 1.0f - (1.0f - GROW_START) * remaining * remaining;
+        } else {
+            scale = 1.0f;
+        }
         age += 1.0f;
         return true;
     }
@@ -90,14 +107,21 @@
     @Override
     public final void drawFrame(final Canvas canvas) {
         // originY - offsetY + radius is the y of the bottom edge; at or below 0, the whole circle
-        // is above the canvas.
+        // is above the canvas. The full radius is used even while the bubble is still growing, so
+        // that a small bubble launched near the top edge is not ended before it has swelled.
         if (finished || originY - offsetY + radius <= 0.0f) {
             finished = true;
             return;
         }
         canvas.translate(originX + offsetX, originY - offsetY);
+        // The gradient is built for the full radius, so the canvas is scaled rather than the
+        // circle. That shrinks the shading along with the shape.
+        canvas.save();
+        canvas.scale(scale, scale);
         canvas.drawCircle(0.0f, 0.0f, radius, fillPaint);
-        canvas.drawCircle(0.0f, 0.0f, radius, strokePaint);
+        canvas.restore();
+        // Drawn outside the scale, so the outline keeps its stroke width at every size.
+        canvas.drawCircle(0.0f, 0.0f, radius * scale, strokePaint);
         // Undoes the translate exactly, so the next item is drawn with the canvas matrix as it was
         // before this one.
         canvas.translate(-(originX + offsetX), -(originY - offsetY));
